The quick fixes for a late clause rely on the position recorded when the warning was raised. If clauses of the predicate have been added or removed since then, that position can belong to a different clause, and "Move clause up" then offers to move code the warning was never about. If the position is past the end, no fix is offered, even though the clause is still there. The fixes should act on the clause the warning describes. Where it no longer exists as written, the move must not be offered, but the discontiguous declaration should stay available as today.

The warning carries two facts about the clause it was raised for: its number among the model's clauses of the predicate, and its term. When proposals are collected, only the number decides which clause is used. The loop walks the predicate's clauses, skips those from other models, and stops when the running count equals the recorded number. Whatever stands there becomes the late clause, and the one seen just before it becomes the move target.

The term does get consulted, but only afterwards and only inside an assert. The JVM leaves assertions off by default, so in an ordinary run the comparison does not happen at all and the fixes go ahead with whichever clause was found. With assertions on, a mismatch is at best a complaint, not a recovery. The comment there says the check is about whether the stored index still points at the right text, so the possibility of drift is already recognised; it just isn't handled.

A small example shows the effect. Say the predicate has foo(a), foo(b) and foo(c) in this model, and the warning is for foo(c) at number 2. Now foo(d) is written between foo(b) and foo(c). Number 2 is foo(d), so today the move fix takes foo(d) and places it next to foo(b), while the clause the user clicked on stays where it is. With the term deciding, foo(c) is found at number 3 and its move target is foo(d), the clause that now precedes it.

Drift in the other direction fails differently. If foo(a) is deleted, only foo(b) and foo(c) remain, at numbers 0 and 1. The loop runs off the end looking for number 2, the late clause stays null, and neither fix is offered here although foo(c) is still in the file. Searching by term finds it at number 1, with foo(b) before it, and both fixes come back.

So the term should identify the clause, and the number should only help choose between candidates. I can't drop the number altogether, because Prolog allows the same clause to be written twice in one predicate, and then the term alone does not say which one is meant. Among clauses with an equivalent term I take the one closest to the recorded number. When nothing has changed, the clause at the recorded number matches at distance zero, nothing else can be as close, and the result is the same clause and the same predecessor as now.

Two matches at equal distance need a rule. If the recorded number is 2 and equivalent clauses stand at 1 and 3, I pick 3. Clauses written above the late one push it to a higher number, and the later of two copies is also the more plausible one to be separated from the rest. The comparison therefore lets a later match replace an earlier one at the same distance. Neither choice is provably right, but the candidates have equivalent terms, so a wrong guess costs far less than moving an unrelated clause.

The remaining case is that no clause matches, most likely because the user has edited the clause itself. Moving anything then would be the same guess I am trying to get rid of, so the move is withheld. The declaration is another matter: it is made from the predicate reference, and the directive is about the predicate as a whole. Withdrawing it because the clause body was touched would take away a fix that is still valid. I keep passing the clause at the recorded number to it, as happens today, provided that number is still in range.

That shapes what the search has to return. It yields either a clause with its predecessor, a clause without one, or nothing. A clause without a predecessor already means something in the present code: the first clause has nothing to move next to, so only the declaration is offered. I can let the unmatched case use the same form, and the conditions that choose the proposals keep their structure. A small private holder for the pair is enough.

The simplest alternative is to turn the assert into an ordinary condition and offer nothing when the terms differ. That would stop the wrong move, but it would also leave the user without a fix whenever a clause is inserted above, which is a normal thing to do while working through warnings. It would do nothing for the number past the end either. Since the term is at hand and the comparison is already written, looking for the right clause costs little more than rejecting the wrong one.

I also considered searching only forward from the recorded number, or taking the first match from the top. The first misses deletions, as the foo(a) case shows. The second would change results with nothing edited at all: if equivalent clauses stand at 0 and 2 and the warning is for 2, it would settle on 0 and lose the move. Distance from the recorded number covers both directions and keeps the untouched case exact.

To do this I first gather the clauses belonging to this model into a list, using the same identity test on the model as now, so clauses from other files still don't count towards the numbering. Positions in that list are then directly comparable with the recorded number, and the predecessor is simply the entry before the match. A match at position 0 gives no predecessor. The assert has to go, because a mismatch becomes an expected situation with its own outcome.

One thing deserves a check. The comparison reads the term of a single clause at present, and it will now read the term of every clause of the predicate in this model. That is probably safe, since clauses in the model presumably all carry a term, but it should be confirmed for clauses recovered from text with syntax errors. The extra cost is one comparison per clause when proposals are requested, which I don't expect to matter for predicates of ordinary size.

What the user notices is limited to the drifted cases. The proposal texts stay "Declare it discontiguous" and "Move clause up", and the declaration still comes before the move. I leave aside whether a rediscovered clause is still separated from its predecessor; the clauses of one predicate alone don't tell me that, and a refreshed warning is probably the right place for it.

Tests should pin the untouched case first: number and term agree, both proposals appear, and the move uses the same predecessor as before. Next come an insertion above and a deletion above, each expecting the original clause with its current predecessor. An edited clause should yield the declaration and no move, and an edited clause whose number is also out of range should yield neither. Equivalent clauses at 1 and 3 with a recorded 2 should resolve to 3, and a match at position 0 should give the declaration alone. At least one case should mix in clauses from another model, so that the numbering is seen to ignore them.

@@ -2,7 +2,8 @@
  * Warns that a clause of a predicate is separated from the predicate's earlier clauses in the same
  * file. It offers two fixes: declaring the predicate discontiguous through a generated directive,
  * or moving the late clause up next to the clause before it. collectProposals finds the late
- * clause by its position among those of the predicate's clauses that belong to the current model.
+ * clause by its term among those of the predicate's clauses that belong to the current model; the
+ * position recorded with the warning only chooses between clauses with equivalent terms.
  * The nested refactoring class builds the directive term that the declaration fix inserts.
  */
 package se.melnenex.sicstus.core;
@@ -83,56 +84,49 @@
     
     }
 
+    /**
+     * The clause that the fixes apply to, with the clause it can be moved next to.
+     */
+    private static class LateClause {
+
+        final PrologModelClause clause;
+        /** The move target, or null if the clause should not be moved. */
+        final PrologModelClause previousClause;
+
+        LateClause(PrologModelClause clause, PrologModelClause previousClause) {
+            this.clause = clause;
+            this.previousClause = previousClause;
+        }
+
+    }
+
     @Override
     public ICompletionProposal[] collectProposals(PrologSourceViewerConfiguration.PrologAssistContext prologAssistContext) {
         final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
         final PrologLoadUnitModel model = prologAssistContext.getModel();
         final PrologEditor editor = prologAssistContext.getEditor();
         final IDocument document = prologAssistContext.getDocument();
-        // Index of the late clause, counted from 0 over this model's clauses only.
-        final int lateClauseNumberInModel = getClauseNumberInModel();
         final IQualifiedFunctorReference predRef = getPredRef();
         final PrologModelPredicate predicate;
         // The predicate is looked up as local to this model; if it is absent, this class offers no
         // proposal.
         if (model != null && (predicate = model.getLocalPredicate(predRef)) != null) {
-            PrologModelClause lateClause = null;
-            PrologModelClause previousClauseInModel = null;
-            {
-                int i = 0;
-                // Walks the predicate's clauses, skipping those from other models, and stops at
-                // the clause whose per-model index matches; the clause seen just before it becomes
-                // the move target. Example: clauses from models A, B, A, A with index 2 for model
-                // A make the fourth clause the late one and the third the previous one.
-                for (PrologModelClause clause: predicate.getClauses()) {
-                    if (clause.getModel() == model) {
-                        if (i == lateClauseNumberInModel) {
-                            lateClause = clause;
-                            break;
-                        }
-                        previousClauseInModel = clause;
-                        i += 1;
-                    }
-                }
+            final LateClause lateClause = findLateClause(predicate, model);
+            if (lateClause != null) {
+                proposals.add(new CreateDirectiveProposal("Declare it discontiguous",
+                                                          new CreateDiscontiguousRefactoring(predRef, lateClause.clause, model, editor)));
             }
-            if (lateClause != null) {
-                // Checks that the stored index still points at the clause text the warning was
-                // raised for.
-                assert(Utils.expect(TermUtils.equivalent(getClauseTerm(), lateClause.getTerm().getTerm())));
-                proposals.add(new CreateDirectiveProposal("Declare it discontiguous",
-                                                          new CreateDiscontiguousRefactoring(predRef, lateClause, model, editor)));
-            }
-            // Index 0 leaves no previous clause to move next to, and an index past the end finds
-            // no clause; either way at most the discontiguous fix is offered.
-            if (lateClause == null || previousClauseInModel == null) {
+            // Without a move target, because the clause is the first one or its text has changed
+            // since the warning was raised, at most the discontiguous fix is offered.
+            if (lateClause == null || lateClause.previousClause == null) {
                 // Cannot do much here
             } else {
                 final PrologRefactoring refactoring = new MoveClause("Move clause up",
-                                                                     lateClause,
+                                                                     lateClause.clause,
                                                                      model, 
                                                                      editor,
                                                                      document, 
-                                                                     previousClauseInModel,
+                                                                     lateClause.previousClause,
                                                                      prologAssistContext);
                 proposals.add(new RefactoringCorrectionProposal("Move clause up",
                                                                 refactoring));
@@ -144,4 +138,45 @@
         return proposals.toArray(NO_PROPOSALS);
     }
 
+    /**
+     * Finds the clause this warning was raised for among the clauses the predicate has now.
+     * Returns null if no clause has its term and its recorded position is past the end.
+     */
+    private LateClause findLateClause(PrologModelPredicate predicate, PrologLoadUnitModel model) {
+        final List<PrologModelClause> clausesInModel = new ArrayList<PrologModelClause>();
+        for (PrologModelClause clause: predicate.getClauses()) {
+            if (clause.getModel() == model) {
+                clausesInModel.add(clause);
+            }
+        }
+        // Recorded index of the late clause, counted from 0 over this model's clauses only.
+        final int recordedIndex = getClauseNumberInModel();
+        final int index = findNearestEquivalent(clausesInModel, recordedIndex);
+        if (index >= 0) {
+            return new LateClause(clausesInModel.get(index),
+                                  index > 0 ? clausesInModel.get(index - 1) : null);
+        }
+        if (recordedIndex >= 0 && recordedIndex < clausesInModel.size()) {
+            // The clause text has changed. The predicate can still be declared discontiguous, but
+            // there is no telling whether this is the clause to move.
+            return new LateClause(clausesInModel.get(recordedIndex), null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the clause with this warning's term that is closest to the recorded
+     * index, or -1 if there is none. Of two equally close clauses the later one is chosen.
+     */
+    private int findNearestEquivalent(List<PrologModelClause> clauses, int recordedIndex) {
+        int nearest = -1;
+        for (int i = 0; i < clauses.size(); i += 1) {
+            if (TermUtils.equivalent(getClauseTerm(), clauses.get(i).getTerm().getTerm())
+                && (nearest < 0 || Math.abs(i - recordedIndex) <= Math.abs(nearest - recordedIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
